When an upgrade finds that a column's declared type differs from the entity definition, the table is rebuilt and every value in that column is thrown away, even when SQLite could represent it in the new type. Changing an age column from text to integer empties it for every row. An upgrade should carry such values over: numbers stored as text become numbers, and numbers become text. Text that is not a number must end up empty in an integer or real column. Columns moving to or from blob data stay empty, as today, and unchanged columns keep their data.

The migration sorts the existing columns of a table into groups and then decides between doing nothing, appending columns, and rebuilding. A column that exists on both sides but whose declared type differs goes into addedColumns. That name hides what the group really is: the column is not new, it has a history and probably has data. Only its name is recorded, and the old type, which sits in columnType at that very moment, is dropped.

When that group is non-empty the table is rebuilt, and the rebuild receives only retainedColumns. The comment beside the call says it openly: a retyped column comes back empty. So the loss is not an accident of SQLite; the copy statement is simply never told about those columns. The old values are still in the temp table when the copy runs, and the next statement drops that table, so this is the last moment at which they can be saved.

Take the example from the comment: a table with id, name text and age text, against an entity with name text, age integer and city text. For a row with name 'Ann' and age '42', the rebuild today copies id and name, and age ends up null. With the retyped column included in the copy, the same row arrives with age 42 as an integer, and city is null in both cases because it is new.

The first design question is how to convert. The obvious tool is an explicit cast in the select, but a cast always yields something: casting 'n/a' to integer gives 0, which looks like a genuine value and cannot be told apart from one afterwards. I prefer to lean on column affinity. When a value is inserted into a column declared integer or real, SQLite converts text that is a well-formed number and leaves any other text alone. Inserting a number into a text column stores its text form. Copying the column by name is therefore already the conversion, and the copy statement needs no special syntax.

What affinity leaves behind is text sitting in a numeric column. With age 'n/a', the row after the copy holds the text 'n/a' in an integer column, which is a poor thing to hand to code expecting a number. Because the conversion has already happened by then, the leftovers are easy to find: whatever still has typeof text did not parse. One update per affected column sets those to null, which is exactly what that row gets today. So '42' becomes 42 and 'n/a' becomes null, with no invented zero.

That clearing step must be narrow. It only makes sense when the new type has integer or real affinity and the old one had a different affinity. If a column merely goes from int to bigint, the storage rules are identical, and the values should pass through untouched, odd ones included. If the new type falls into SQLite's catch-all numeric affinity, which is where names like datetime land, then text such as '2020-01-01' is a perfectly reasonable content for it, and wiping it would be another form of the loss I am trying to remove.

Blobs are the other exception. SQLite does not convert a blob when it is stored in a text or integer column, and Android's cursor refuses to read a blob as a string or a number. Copying a blob column into a text one would trade an empty column for one that can throw on read. Text stored in a blob column would not be converted either. So when exactly one side has blob affinity I leave the column out of the copy, and it starts empty just as it does now. When both sides have it, the values are the same kind of thing and can be copied.

To make those decisions I need the affinity of a declared type, and comparing type names is not enough, since varchar and text differ as strings but behave the same. SQLite derives affinity from substrings in a fixed order: INT first, then CHAR, CLOB or TEXT, then BLOB or no type, then REAL, FLOA or DOUB, and numeric for everything else. I follow that order precisely, because it decides results for mixed names; FLOATING POINT contains INT and counts as integer. The upper-casing uses a fixed locale, since under a Turkish default locale a lowercase i would not become I and "integer" would no longer match.

The group itself becomes a map from column name to old type, called retypedColumns. I could instead pass the whole schema map into the rebuild and look the types up again, but then the rebuild would depend on more than it needs. A LinkedHashMap keeps the order in which columns are met, so the generated SQL is predictable. The two emptiness checks that choose between doing nothing, appending and rebuilding keep their meaning with the new name, and a type change still forces a rebuild.

The rebuild can no longer return a fixed array of four statements, because the number of clearing statements varies. I build a list and turn it into an array at the end, the same way the result for added columns is probably built, so the loop that executes the statements stays as it is. Order matters here: rename, create, copy, clear, drop. Clearing before the copy would find an empty table. With no retyped columns the list holds the same four statements as before, including whatever insertCopySql returns when there is nothing to copy.

Real values moving to an integer column deserve a thought. Affinity turns 3.0 into 3 but keeps 3.5 as a real, because the conversion would lose information. I leave that alone: the stored value stays numeric, an integer read through the cursor truncates it, and nothing is silently discarded in the file. In the other direction an integer 7 stored in a real column becomes 7.0, and in a text column it becomes '7'.

One risk is new. If a type string carried a constraint, such as a unique integer, copied values could violate it where nulls would not, and the copy would fail. The upgrade would then report false through the same path as any other failing statement. Entity types are probably bare names, so I accept this, but it is worth checking what getSqlType can return. The id column is unaffected, since it is never compared by type and so never enters the retyped group.

DbHelper calls upgradeTables with the database and the config, and that signature and its boolean result do not change. What a user of the cache notices is that a retyped column holds data after an upgrade instead of nothing. Several comments state the old behaviour, from the overview at the top to the note beside the rebuild call, and they have to change too, or they would mislead whoever touches this next.

Tests should run an upgrade against a real SQLite database. The central case is text to integer with '42', 'n/a' and null in separate rows, expecting 42, null and null, with typeof checked so that '42' left as text would fail. Beside it belong integer to text, varchar to text with the value unchanged, text to datetime keeping a date string, and blob to text ending empty. A table that combines a retyped, a removed and a new column should confirm that the id and the retained values survive, and that no temp table remains.

@@ -4,8 +4,8 @@
  * DbHelper. Each entity table gets an autoincrement integer id followed by its non-id columns. On
  * upgrade, a table whose columns were only added gets ALTER TABLE ADD COLUMN statements. A table
  * with removed or retyped columns is rebuilt by renaming it to a temp table, creating it anew,
- * copying the unchanged columns and dropping the temp table. Tables that no supported entity
- * claims are dropped.
+ * copying the unchanged columns and those retyped columns whose values SQLite can convert, and
+ * dropping the temp table. Tables that no supported entity claims are dropped.
  */
 package com.iflytek.sqlcache;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,14 +104,14 @@
     private static boolean migrateColumns(SQLiteDatabase db,
             TableSchema schema, EntityInfo info) {
         // Sorts the existing columns into three groups, compared with the entity's columns without
-        // regard to case. Retained columns exist with the same type. Added columns exist with a
-        // changed type. Removed columns are ones the entity lacks. Entity columns left in
-        // remainingColumns are new. For example, with table columns id, name text, age text and
-        // entity columns name text, age integer, city text: id and name are retained, age counts
-        // as added, and city remains, so the table is rebuilt.
+        // regard to case. Retained columns exist with the same type. Retyped columns exist with a
+        // changed type and are mapped to their old type. Removed columns are ones the entity
+        // lacks. Entity columns left in remainingColumns are new. For example, with table columns
+        // id, name text, age text and entity columns name text, age integer, city text: id and
+        // name are retained, age is retyped, and city remains, so the table is rebuilt.
         Map<String, String> columns = schema.getColumns();
         Set<String> columnNames = columns.keySet();
-        List<String> addedColumns = new ArrayList<String>();
+        Map<String, String> retypedColumns = new LinkedHashMap<String, String>();
         List<String> removedColumns = new ArrayList<String>();
         List<String> retainedColumns = new ArrayList<String>();
         List<String> remainingColumns = new ArrayList<String>(Arrays.asList(info
@@ -121,7 +123,7 @@
                 // The id column is always created as integer, so its type is not compared.
                 if (!isIdColumn(column) && !columnType.equalsIgnoreCase(info.getColumn(column)
                         .getSqlType())) {
-                    addedColumns.add(column);
+                    retypedColumns.put(column, columnType);
                 } else {
                     retainedColumns.add(column);
                 }
@@ -134,13 +136,13 @@
             }
         }
 
-        if (removedColumns.isEmpty() && addedColumns.isEmpty()
+        if (removedColumns.isEmpty() && retypedColumns.isEmpty()
                 && remainingColumns.isEmpty()) {
             return true;
         }
         String[] ops;
         // With only new columns, the existing data is kept and each column is appended in place.
-        if (removedColumns.isEmpty() && addedColumns.isEmpty()) {
+        if (removedColumns.isEmpty() && retypedColumns.isEmpty()) {
             ops = addColumnsSql(remainingColumns, info);
             for (String sql : ops) {
                 if (!SqlUtils.execSql(sql, db)) {
@@ -148,9 +150,10 @@
                 }
             }
         } else {
-            // A rebuild copies only the retained columns, so a retyped column comes back empty.
-            // New columns are created by createTableSql and also start empty.
-            ops = rebuildTableSql(retainedColumns, info);
+            // A rebuild copies the retained columns and the retyped columns that can be
+            // converted. A column that changes to or from blob comes back empty. New columns are
+            // created by createTableSql and also start empty.
+            ops = rebuildTableSql(retainedColumns, retypedColumns, info);
             for (String sql : ops) {
                 if (!SqlUtils.execSql(sql, db)) {
                     return false;
@@ -181,22 +184,91 @@
     /**
      * 生成重建表的SQL语句
      * 
-     * @param cols 需要保留数据的列
+     * @param cols 类型未改变且需要保留数据的列
+     * @param retyped 类型已改变的列，键为列名，值为原来的类型
      * @param info 缓存数据实例的构造信息
      * @return 重建表的SQL语句
      */
     private static String[] rebuildTableSql(Collection<String> cols,
-            EntityInfo info) {
-        // The order matters. Renaming first frees the table name for the new definition, and the
-        // copy must run before the temp table is dropped.
+            Map<String, String> retyped, EntityInfo info) {
         String table = info.getTableName();
-        String[] sqls = new String[4];
-        sqls[0] = renameToTempSql(table);
+        List<String> copied = new ArrayList<String>(cols);
+        List<String> clearSqls = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : retyped.entrySet()) {
+            String column = entry.getKey();
+            Affinity from = affinityOf(entry.getValue());
+            Affinity to = affinityOf(info.getColumn(column).getSqlType());
+            // SQLite does not convert between blobs and other values, so such a column is not
+            // copied and starts empty.
+            if (from != to && (from == Affinity.BLOB || to == Affinity.BLOB)) {
+                continue;
+            }
+            copied.add(column);
+            if (from != to && (to == Affinity.INTEGER || to == Affinity.REAL)) {
+                clearSqls.add(clearTextSql(table, column));
+            }
+        }
+
+        // The order matters. Renaming first frees the table name for the new definition, the
+        // clearing works on the copied rows, and the copy must run before the temp table is
+        // dropped.
+        List<String> result = new ArrayList<String>();
+        result.add(renameToTempSql(table));
         // 创建新版本的表
-        sqls[1] = createTableSql(info);
-        sqls[2] = insertCopySql(cols, table);
-        sqls[3] = dropTempSql(table);
-        return sqls;
+        result.add(createTableSql(info));
+        result.add(insertCopySql(copied, table));
+        result.addAll(clearSqls);
+        result.add(dropTempSql(table));
+        return result.toArray(new String[] {});
+    }
+
+    /**
+     * SQLite列的类型亲和性
+     */
+    private enum Affinity {
+        INTEGER, TEXT, BLOB, REAL, NUMERIC
+    }
+
+    /**
+     * 根据声明的列类型判断其亲和性
+     * 
+     * @param sqlType 声明的列类型
+     * @return 列的亲和性
+     */
+    private static Affinity affinityOf(String sqlType) {
+        // These are SQLite's own rules, and their order matters. For example, "varchar" gives
+        // TEXT, "bigint" gives INTEGER and "datetime" gives NUMERIC.
+        String type = sqlType.trim().toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return Affinity.INTEGER;
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return Affinity.TEXT;
+        }
+        if (type.contains("BLOB") || type.length() == 0) {
+            return Affinity.BLOB;
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return Affinity.REAL;
+        }
+        return Affinity.NUMERIC;
+    }
+
+    /**
+     * 生成清空数值列中无法转换的文本的SQL语句
+     * 
+     * @param table 列所在的表
+     * @param column 要清理的列
+     * @return 清空文本的SQL语句
+     */
+    private static String clearTextSql(String table, String column) {
+        // Inserting into a numeric column already turns text such as '42' into a number, so any
+        // value that is still text is not a number. For example, "update user set age = null
+        // where typeof(age) = 'text'".
+        StringBuilder sb = new StringBuilder();
+        sb.append("update ").append(table).append(" set ").append(column)
+                .append(" = null where typeof(").append(column).append(") = 'text'");
+        return sb.toString();
     }
 
     /**
